The account management screen decides what to show through four separate mutable fields and helpers that only work when called in the right order. The passport warning is hidden first and may then be shown again from two places. One profile update is handled by two observers, and it sets the title and avatar twice. Rules like these are hard to follow and cannot be tested without a running fragment. Please gather the screen's data and display decisions into one place that needs no views. What the user ends up seeing must not change.

The screen draws from four independent pieces of mutable state: passportText, prVisible, chkInfo and prShow. Different observers write them, and helper functions read them later. Nothing ties them together, so to know whether a view is visible I have to work out which fields were written and which helper ran last. That is the main reason I want to restructure this part.

The warning logic shows the problem best. updateIconsVisibility hides tvNoICON, then looks at chkInfo.prNmEmail, and when that flag is false it shows logo and calls updatePassportText. It then checks the birthday flag and the three name flags, and if any of them is false it shows iconUpdate and calls updatePassportText a second time. The actual rule is short: the passport text appears when prVisible is true and at least one of the two icons is shown. No line says so, because the rule only emerges from the order of the calls.

The same order dependence shows up in onViewCreated. A comment there warns that bindElements must run before updateIconsVisibility, because the second function reads what the first one stores. A comment is weak protection for that. If the new data is folded into one value and the views are drawn from that value, the requirement becomes an ordinary assignment followed by a draw.

The account data has a different problem. touchTextContent is observed twice in the same method. The first observer fills the title, avatar, linked systems and password entry, while the second copies the personal attributes and calls updateSnilsBlock. The first one also does its work twice: it sets the title and avatar from the trimmed name, then immediately sets both again from the raw it.fullName. The trimmed result never survives the handler.

My plan is an immutable data class, PassportScreenState, which holds the inputs and exposes the visibility decisions as computed properties. The fragment keeps one screenState field, each observer replaces it with an updated copy, and small functions apply it to the views. The class refers to no view, context or drawable, so its rules can be checked with plain objects.

I considered moving this state into the view model, which is where such logic often ends up. The data comes from two view models, though, the screen's own and the shared profile one, so the move would need a way to combine them and would reach beyond this screen class. Keeping the state next to the fragment gives most of the benefit with far less risk. I also considered merely inlining updatePassportText, but that would leave the separate fields and the double subscription in place.

I do not want a single function that redraws everything after every change. Today the title and password entry are untouched until account data arrives, and the warning icons are untouched until section elements or check flags arrive. Drawing everything from default values would, for instance, put the change_password text and its listener in place before any account data exists. So renderAccount runs only for account data, renderWarnings only for elements and flags, and updateSnilsBlock keeps its own job.

Take a warning example. Suppose an element with kdElement 659 has isPrVisible true and a first content value of "1234", and the flags have prNmEmail false and everything else true. At present tvNoICON is hidden, logo is shown, updatePassportText shows tvNoICON again with "1234" followed by the icon, and iconUpdate is hidden. With the state class, emailWarningVisible is true, personalDataWarningVisible is false and passportWarningVisible is true, so the final views are identical and each is set once. If all the flags are true, both icons and the passport text are hidden, before and after.

For the account part, take a fullName of " Test User " with a space at each end. The current handler sets the title to "Test User", builds an avatar, then sets the title to " Test User " and builds another avatar. The new handler sets " Test User " once and builds one avatar from the same raw string. Showing the trimmed name might look nicer, but it would be a visible change, and this work is meant to leave the result alone.

bindElements has two properties that must carry over: a later element with kdElement 659 overwrites an earlier one, and a list without any such element leaves the previous values in place. withElements covers the first by taking the last match and the second by returning the current state when there is none. Missing or empty content still gives an empty string. The bare 659 becomes a named constant, because the number explains nothing by itself.

The linked-systems entry needs care, because setLinkedSystems only ever shows it and attaches the listener. When the list is missing or empty, it leaves the visibility alone. I keep that, so hasLinkedSystems being false does not hide the view. The password entry follows the first check only, and a missing list, an empty list and a false flag all still lead to change_password. Both rules move into withAccount, and the two setters take a plain Boolean.

Joining the two touchTextContent observers keeps the order that matters: the account views are drawn, then copyPersonalAttributes runs, then updateSnilsBlock reads touchMainAttributes again. The copy may now run earlier relative to the passportDetails observer. That should be harmless, since updateSnilsBlock reads the attributes afresh each time and combines them with the latest prShow, whichever handler runs last. I keep the call at the end of onViewCreated too, so textEdit still gets its visibility before any data arrives.

The state stays in the fragment and is not cleared with the view, which matches how the four fields behave now. After the view is recreated, the last known values are still available to the handlers. The routes that open this screen obtain it through PassportFragment.create(), one of them configuring the instance afterwards, and neither the factory nor the constructor is affected. The new class is internal because only this module, including its tests, has a use for it.

Tests should pin down the rules on PassportScreenState directly. They should cover each of the four name and birthday flags being false alone, the email flag being false alone, and passportVisible being true with no warning at all. They should also cover two elements with kdElement 659, a list with none, and content that is null. For withAccount, null, empty and filled lists are worth checking, along with a first password check of false followed by one of true. Finally, snilsEntryVisible should be true when either prShow or snilsAttributeVisible is true, and false only when both are false.

@@ -2,9 +2,9 @@
  * Shows the account management screen: an avatar with initials, the user's name, password and
  * linked-system entries, and warning icons driven by profile check flags. onViewCreated binds the
  * layout, then subscribes to this screen's own view model and to the shared profile view model
- * from requireProfileViewModel. The observers store their data in fields (chkInfo, prShow,
- * passportText, prVisible), and updateIconsVisibility and updateSnilsBlock read those fields to
- * redraw the views. Click listeners forward to view model navigation calls. Views are only touched
+ * from requireProfileViewModel. Each observer folds its data into screenState, an immutable
+ * PassportScreenState that decides what is shown, and then redraws its own part of the screen.
+ * Click listeners forward to view model navigation calls. Views are only touched
  * between onViewCreated and onDestroyView, while the binding exists.
  */
 package profile.passport.ui
@@ -24,7 +24,6 @@
 import androidx.core.view.isVisible
 import androidx.transition.Slide
 import app.cabinet.core.R
-import app.di.Optional
 import app.ui.binding.ContentBinding
 import app.di2.FragmentTransitions
 import app.cabinet.core.ui.base.LayoutScreen
@@ -45,6 +44,66 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import profile.subscriptions.requireProfileViewModel
 
+/** The kdElement of the section element that carries the passport text. */
+private const val PASSPORT_ELEMENT = 659
+
+/**
+ * The data behind the account screen and every visibility decision made from it, without touching
+ * a view. By default all check flags are true, so no warning is shown until real flags arrive.
+ */
+internal data class PassportScreenState(
+    val fullName: String = "",
+    val hasLinkedSystems: Boolean = false,
+    val needSetPassword: Boolean = false,
+    val passportText: String = "",
+    val passportVisible: Boolean = false,
+    val chkInfo: ChkInfo = ChkInfo(true, true, true, true, true),
+    val prShow: Boolean = false,
+    val snilsAttributeVisible: Boolean = false
+) {
+
+    val emailWarningVisible: Boolean
+        get() = !chkInfo.prNmEmail
+
+    /** One false name or birthday flag is enough. */
+    val personalDataWarningVisible: Boolean
+        get() = !(chkInfo.prBirthday && chkInfo.prNmFirst && chkInfo.prNmMiddle && chkInfo.prNmLast)
+
+    /** The passport text only accompanies another warning and never appears alone. */
+    val passportWarningVisible: Boolean
+        get() = passportVisible && (emailWarningVisible || personalDataWarningVisible)
+
+    /** prShow shows the entry whatever the attribute flag says. */
+    val snilsEntryVisible: Boolean
+        get() = snilsAttributeVisible || prShow
+
+    /**
+     * Only the first password check counts. A missing list, an empty list and a false flag all
+     * mean that the password is already set.
+     */
+    fun withAccount(
+        fullName: String,
+        linkedSystems: List<LinkedSystem>?,
+        pswSetCheck: List<PswSetCheck>?
+    ): PassportScreenState = copy(
+        fullName = fullName,
+        hasLinkedSystems = !linkedSystems.isNullOrEmpty(),
+        needSetPassword = pswSetCheck?.firstOrNull()?.needSetPassword == true
+    )
+
+    /**
+     * The last passport element wins. Without one the previous values stay. Null or empty content
+     * gives an empty passportText.
+     */
+    fun withElements(elements: List<Element>): PassportScreenState {
+        val passport = elements.lastOrNull { it.kdElement == PASSPORT_ELEMENT } ?: return this
+        return copy(
+            passportText = passport.content?.firstOrNull()?.vlContent ?: "",
+            passportVisible = passport.isPrVisible
+        )
+    }
+}
+
 /**
  * Экран управления учетной записью
  */
@@ -75,21 +134,10 @@
     override var isActive: Boolean = false
 
     /**
-     * Filled by bindElements and read by updatePassportText, which keeps the last values until
-     * another matching element arrives.
-     */
-    private var passportText = ""
-    private var prVisible = false
-    /**
-     * Every flag starts true, so both warning icons stay hidden until paspDetailsFailed delivers
-     * real flags.
-     */
-    private var chkInfo = ChkInfo(true, true, true, true, true)
-
-    /**
-     * Comes from passportDetails and, when true, shows textEdit whatever the attribute flag says.
-     */
-    private var prShow = false
+     * Replaced as a whole by the observers and read when views are drawn. It belongs to the
+     * fragment, not to the view, so the last values survive when the view is recreated.
+     */
+    private var screenState = PassportScreenState()
 
     init {
         FragmentTransitions.applyTransitions(this, R.id.transition_exclude)
@@ -172,16 +220,17 @@
         }
 
         // Each emission refreshes the title, the avatar, the linked-systems entry and the password
-        // entry together.
+        // entry together. It then copies the attributes again and recomputes textEdit visibility
+        // from the refreshed touchMainAttributes.
         requireProfileViewModel().touchTextContent().observe({
-            val username = it.fullName.trim()
-            binding.titleText.text = username
-            setFullName(username)
-            binding.titleText.text = it.fullName
-            setFullName(it.fullName)
-            setLinkedSystems(it.linkedSystems)
-            setPswSetCheck(it.pswSetCheck)
-
+            screenState = screenState.withAccount(
+                fullName = it.fullName,
+                linkedSystems = it.linkedSystems.getOrNull(),
+                pswSetCheck = it.pswSetCheck.getOrNull()
+            )
+            renderAccount()
+            requireProfileViewModel().copyPersonalAttributes()
+            updateSnilsBlock()
         })
 
         requireProfileViewModel().lorlavanLogoutStatesBatch.observe()
@@ -198,29 +247,20 @@
         binding.iconInfo.setOnClickListener { binding.onInfoClick(it) }
         binding.textEdit.setOnClickListener { binding.onEditClick(it) }
 
-        // bindElements must run first, because updateIconsVisibility reads the passportText and
-        // prVisible values it sets.
         viewModel.sectionElements.observe({
-            bindElements(it)
-            updateIconsVisibility()
+            screenState = screenState.withElements(it)
+            renderWarnings()
         })
 
         viewModel.paspDetailsFailed.observe({
-            chkInfo = it.chkInfo
-            updateIconsVisibility()
+            screenState = screenState.copy(chkInfo = it.chkInfo)
+            renderWarnings()
         })
 
         viewModel.observePaspDetailsFailed()
 
         requireProfileViewModel().passportDetails.observe({
-            prShow = it.pr_show
-            updateSnilsBlock()
-        })
-
-        // Each new text content copies the attributes again, then recomputes textEdit visibility
-        // from the refreshed touchMainAttributes.
-        requireProfileViewModel().touchTextContent().observe({
-            requireProfileViewModel().copyPersonalAttributes()
+            screenState = screenState.copy(prShow = it.pr_show)
             updateSnilsBlock()
         })
 
@@ -233,26 +273,24 @@
         // A null attribute list counts as empty. In that case only prShow decides visibility.
         val snilsAttribute = (requireProfileViewModel().touchMainAttributes ?: emptyList())
             .firstOrNull { it.isSnilsDomain() }
-        binding.textEdit.isVisible = snilsAttribute?.isPrVisible == true || prShow
+        screenState = screenState.copy(snilsAttributeVisible = snilsAttribute?.isPrVisible == true)
+        binding.textEdit.isVisible = screenState.snilsEntryVisible
     }
 
     /**
      * Only shows the entry and attaches its listener when the list is non-empty. Otherwise the
      * visibility stays as the layout set it.
      */
-    private fun setLinkedSystems(linkedSystemsOptional: Optional<List<LinkedSystem>>) {
-        val linkedSystems = linkedSystemsOptional.getOrNull()
-        if (!linkedSystems.isNullOrEmpty()) {
+    private fun setLinkedSystems(hasLinkedSystems: Boolean) {
+        if (hasLinkedSystems) {
             binding.textLinkedSystems.makeVisible()
             binding.textLinkedSystems.setOnClickListener { binding.onAttachClick(it) }
         }
     }
 
-    private fun setPswSetCheck(pswSetCheckOutput: Optional<List<PswSetCheck>>) {
-        var pswSetCheck = pswSetCheckOutput.getOrNull()
-        // Only the first entry counts. A missing optional, an empty list or a false flag all lead
-        // to the change_password branch. Each call replaces the earlier listener.
-        if (pswSetCheck?.firstOrNull()?.needSetPassword == true) {
+    private fun setPswSetCheck(needSetPassword: Boolean) {
+        // Each call replaces the earlier listener.
+        if (needSetPassword) {
             binding.textOrder.text = getString(R.string.set_password)
             binding.textOrder.setOnClickListener { binding.onSetPasswordClick(it) }
         } else {
@@ -262,57 +300,29 @@
     }
 
     /**
-     * Only elements whose kdElement is 659 are used, and a later match overwrites an earlier one.
-     * If nothing matches, the previous values stay. Null or empty content gives an empty
-     * passportText.
-     */
-    private fun bindElements(elements: List<Element>) {
-        elements.forEach {
-            when (it.kdElement) {
-
-                659 -> {
-                    val content = it.content
-                    passportText = content?.firstOrNull()?.vlContent ?: ""
-                    prVisible = it.isPrVisible
-
-                }
-                else -> {
-                    return@forEach
-                }
-            }
-        }
-    }
-
-    private fun updatePassportText() {
-        // tvNoICON shows text with a trailing error icon only when prVisible is set.
-        if (prVisible) {
-            binding.tvNoICON.isVisible = true
-            binding.tvNoICON.text =
-                buildIconText(passportText, R.drawable.ic_passport_error, requireContext())
-        } else {
-            binding.tvNoICON.isVisible = false
-        }
-    }
-
-    private fun updateIconsVisibility() {
-        // Hides tvNoICON first, so it reappears only if a warning branch below calls
-        // updatePassportText. For example, prNmEmail false shows the logo and, with prVisible
-        // true, the passport text. If all four name and birthday flags are true, iconUpdate stays
-        // hidden.
-        binding.tvNoICON.isVisible = false
+     * Runs only once account data has arrived, so the layout's own title and entries stay until
+     * then.
+     */
+    private fun renderAccount() {
+        binding.titleText.text = screenState.fullName
+        setFullName(screenState.fullName)
+        setLinkedSystems(screenState.hasLinkedSystems)
+        setPswSetCheck(screenState.needSetPassword)
+    }
+
+    private fun renderWarnings() {
         //отображение ошибки ввода в профиле
-        if (chkInfo.prNmEmail) {
-            binding.logo.isVisible = false
-        } else {
-            binding.logo.isVisible = true
-            updatePassportText()
-        }
-
-        if (chkInfo.prBirthday && chkInfo.prNmFirst && chkInfo.prNmMiddle && chkInfo.prNmLast) {
-            binding.iconUpdate.isVisible = false
-        } else {
-            binding.iconUpdate.isVisible = true
-            updatePassportText()
+        binding.logo.isVisible = screenState.emailWarningVisible
+        binding.iconUpdate.isVisible = screenState.personalDataWarningVisible
+
+        // tvNoICON shows the passport text with a trailing error icon.
+        binding.tvNoICON.isVisible = screenState.passportWarningVisible
+        if (screenState.passportWarningVisible) {
+            binding.tvNoICON.text = buildIconText(
+                screenState.passportText,
+                R.drawable.ic_passport_error,
+                requireContext()
+            )
         }
     }
 
